The permission screen for sending and receiving keeps three separate copies of what each mode needs: one that decides which rows are shown when the screen opens, one that updates row statuses on resume, and one that decides whether to move on. They have drifted apart. The location and Bluetooth rows never update on resume. The GPS row only updates on Android O and later, even in send mode. A row hidden at start never reappears if that condition breaks later. Each mode's requirements should be defined once, so the rows always match the check that opens the next screen.

The screen serves two modes chosen by permissionType.kind: 1 for sending and 2 for receiving through a hotspot. Callers open it with createIntent(1) or createIntent(2). Today three blocks describe what each mode needs, and each does it in its own way.

The first block is the big switch in onCreate. In mode 1 it shows the location row when the permission is missing and shows the GPS, Bluetooth and Wi-Fi rows when those are off. It shows the hotspot row only when the access point is on and always hides the write-settings row. In mode 2 it hides Wi-Fi. On Android O and later it shows the GPS and Bluetooth rows when those are off, and it hides them on older releases. It handles the location row only inside an O-and-later branch, so on older releases that row keeps whatever visibility the layout gives it. It shows the write-settings row when canWriteSettings() is false.

The second block is onResume. It sets a status only on the write-settings, Wi-Fi, GPS and hotspot rows, and it sets the GPS status only on O and later, whatever the mode. It never touches the location or Bluetooth rows. It also never changes visibility, except to hide the write-settings row. So a row hidden in onCreate because its condition was met stays hidden even if the user later turns that thing off.

The third block is the readiness switch in checkAndProceed. Mode 1 needs Wi-Fi, Bluetooth, the location permission and the location service. Mode 2 below O needs only write settings. Mode 2 on O and later needs Bluetooth, location service, location permission and write settings. Any other kind is never ready. Its parameter is named checkGps, but it actually gates the Bluetooth check, which makes the code misleading to read.

Two concrete cases show the gap. First, mode 1 with the location permission missing. The row is visible, the user grants the permission from the app details page and comes back. onResume updates Wi-Fi, GPS and hotspot but leaves the location row as it was, which may be the denied state from an earlier refusal, while checkAndProceed now sees the permission. If something else blocks progress, such as the access point still being on, the screen says location is denied when it is not. With the new lines the resume pass sees hasLocationPermission() as true and sets the row to granted. Second, mode 1 on a device older than O with location service off. The GPS row is shown at start, but its status is never refreshed, because the only update sits behind the O check. The new lines treat GPS as required in mode 1 on every release, so that row gets status 3 while off and 1 once on.

My fix is to state each requirement once, as small per-mode predicates. Wi-Fi is required in mode 1. Location permission, location service and Bluetooth are required in mode 1 and in mode 2 from O on. Write settings is required in mode 2. The hotspot check applies to both known modes. I keep the mode-2 write-settings predicate as a plain kind test rather than adding an SDK bound. canWriteSettings() already returns true above N_MR1, so the row hides itself there, and the readiness check used canWriteSettings() in both mode-2 branches anyway. I put the write-settings predicate next to canWriteSettings and the location group next to hasLocationPermission, so each sits beside the check it pairs with.

The readiness check is then built from those predicates. An unknown kind returns false outright, as the default branch does today. Without that guard, a mode with nothing required would count as satisfied and would close the screen. For the two real modes the conditions are exactly the current ones: the same checks, with Bluetooth still gated by the boolean argument. Only the evaluation order differs, and none of these checks has side effects. The access-point test, the paused and launched flags and the startActivity switch stay as they are. I rename the parameter to checkBluetooth and extend the comment above the method to say what it gates. The signature stays checkAndProceed(boolean), because the Wi-Fi and hotspot receivers call checkAndProceed(true) and the permission callbacks post checkAndProceed(false).

The row side becomes one refresh method that binds each row from its predicate and its current state. A row that is not required is hidden. A required, unmet row is made visible, which fixes the case of rows staying hidden after a condition breaks. A met row gets status 1. I considered simply re-running the onCreate switch on every resume. That would hide rows the moment they are satisfied, so a user who just enabled something would see the row vanish instead of seeing it turn to granted. Today onResume deliberately updates statuses without hiding. So the refresh takes a flag: the first pass from onCreate hides satisfied rows, as the current switch does, and later passes keep them on screen. The write-settings row is the exception and always hides once granted, because onResume does that today.

Unmet statuses need care. Wi-Fi, GPS and write settings use 3 when off, and the hotspot uses 4 when the access point is on, matching what onResume sets now. The location and Bluetooth rows also get statuses from the permission and enable-request flows. Those probably set a denied or not-enabled state that I do not want to overwrite with a guess. So for those two rows, an unmet state leaves the current status alone, and a sentinel constant of -1 means "keep". I pick -1 rather than 0 because I am not sure 0 means nothing to PermissionStatusView. Bluetooth visibility still follows the same rule the Bluetooth receiver probably relies on: shown in mode 1, or in mode 2 on API 26 and later.

onCreate shrinks to one initial refresh, followed by checkAndProceed(true) when the kind is 2, which keeps the immediate check mode 2 has today. onResume shrinks to clearing paused, a non-initial refresh, and checkAndProceed(true). The initial pass now also sets statuses, not just visibility. onResume runs right after onCreate and set those same statuses anyway, so nothing visible changes there.

Some user-visible differences are intended and belong in the description. In mode 2 below O the location row is now hidden instead of left at its layout default, which matches the readiness check not needing location there. Location and Bluetooth rows now turn to granted on resume once satisfied. GPS status refreshes on every release in mode 1. Any required row whose condition breaks while the screen is in the background reappears on return. The hotspot row, which today only shows if the access point was on at start, now appears if the user turns the access point on later. An unknown kind shows no rows, which no caller uses today.

Some things stay put: the title and reminder switches, the receiver registration, the click listeners, canWriteSettings and hasLocationPermission themselves. The public fields and static arrays that other classes read do not change either. PermissionStatusView and View are already imported, and every call in the new code already appears in the file in the same form.

A test should pin down a few behaviours. In mode 1 with everything satisfied, the initial pass hides every row and checkAndProceed launches the search screen. In mode 2 on a pre-O device, only the write-settings and hotspot rows can appear, and readiness depends solely on canWriteSettings() and the access point. After a resume with the location permission newly granted, the location row is visible with status 1. After a denial followed by a resume, that row keeps its previous status. Turning Wi-Fi off in mode 1 and resuming makes the Wi-Fi row visible with status 3 even if it started hidden. Finally, a kind of 0 never launches anything.

@@ -71,6 +71,8 @@
 	public ApHotspotReceiver locationReceiver;
 	public ApGpsReceiver wifiReceiver;
 	public ApBluetoothReceiver bluetoothReceiver;
+	// Passed as the unmet status of a row whose status should be left as it is.
+	private static final int KEEP_STATUS = -1;
 	
 
 	public void back() {
@@ -90,6 +92,11 @@
 			return true;
 		}
 		return Settings.System.canWrite(this);
+	}
+
+	// Writing system settings is only needed to start the hotspot when receiving.
+	private boolean isWriteSettingsRequired() {
+		return permissionType.kind == 2;
 	}
 
 	@Override
@@ -122,66 +129,9 @@
 			break;
 		}
 		mReminderView.setText(reminder);
-		switch (permissionType.kind) {
-		case 1:
-			if (hasLocationPermission()) {
-				mLocationView.setVisibility(View.GONE);
-			} else {
-				mLocationView.setVisibility(View.VISIBLE);
-			}
-			boolean isGpsLocation = ConnectivityUtils.isLocationEnabled(this);
-			mGPSView.setVisibility(isGpsLocation ? View.GONE : View.VISIBLE);
-			boolean enableBT = ConnectivityUtils.isBluetoothEnabled();
-			mBluetoothView.setVisibility(enableBT ? View.GONE : View.VISIBLE);
-			boolean wifiEnabled = WifiHelper.getInstance().wifiManager.isWifiEnabled();
-			mWifiView.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
-			boolean isSSID = HotspotManager.getInstance().isApEnabled();
-			if (!isSSID) {
-				mHotspotView.setVisibility(View.GONE);
-			} else {
-				mHotspotView.setVisibility(View.VISIBLE);
-			}
-			mWriteSettingView.setVisibility(View.GONE);
-			break;
-		case 2:
-			mWifiView.setVisibility(View.GONE);
-			boolean gpsStatusOn = ConnectivityUtils.isLocationEnabled(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (!gpsStatusOn) {
-					mGPSView.setVisibility(View.VISIBLE);
-				} else {
-					mGPSView.setVisibility(View.GONE);
-				}
-			} else {
-				mGPSView.setVisibility(View.GONE);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (hasLocationPermission()) {
-					mLocationView.setVisibility(View.GONE);
-				} else {
-					mLocationView.setVisibility(View.VISIBLE);
-				}
-			}
-			boolean isBluetoothOn = ConnectivityUtils.isBluetoothEnabled();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (!isBluetoothOn) {
-					mBluetoothView.setVisibility(View.VISIBLE);
-				} else {
-					mBluetoothView.setVisibility(View.GONE);
-				}
-			} else {
-				mBluetoothView.setVisibility(View.GONE);
-			}
-
-			boolean hasSsid = HotspotManager.getInstance().isApEnabled();
-			if (!hasSsid) {
-				mHotspotView.setVisibility(View.GONE);
-			} else {
-				mHotspotView.setVisibility(View.VISIBLE);
-			}
-			mWriteSettingView.setVisibility(canWriteSettings() ? View.GONE : View.VISIBLE);
+		refreshPermissionRows(true);
+		if (permissionType.kind == 2) {
 			checkAndProceed(true);
-			break;
 		}
 
 		mLocationView.setStatusClickListener(new LocationStatusClickListener(this));
@@ -224,6 +174,38 @@
 				&& result;
 	}
 
+	// Location permission is needed for sending, and for receiving from Android O on.
+	private boolean isLocationRequired() {
+		switch (permissionType.kind) {
+		case 1:
+			return true;
+		case 2:
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		default:
+			return false;
+		}
+	}
+
+	// The location service follows the same rule as the location permission.
+	private boolean isGpsRequired() {
+		return isLocationRequired();
+	}
+
+	// Bluetooth follows the same rule as the location permission.
+	private boolean isBluetoothRequired() {
+		return isLocationRequired();
+	}
+
+	// Wi-Fi has to be on only for sending.
+	private boolean isWifiRequired() {
+		return permissionType.kind == 1;
+	}
+
+	// Both modes need the hotspot to be off before moving on.
+	private boolean isHotspotCheckRequired() {
+		return permissionType.kind == 1 || permissionType.kind == 2;
+	}
+
 	public final boolean isAllDenied(String... permissions) {
 		int deniedCount = 0;
 		for (String permission : permissions) {
@@ -234,30 +216,37 @@
 		return deniedCount == permissions.length;
 	}
 
+	// True when every requirement of the chosen mode is met. Bluetooth is only
+	// taken into account when checkBluetooth is set. Unknown modes are never ready.
+	private boolean areRequirementsMet(boolean checkBluetooth) {
+		if (permissionType.kind != 1 && permissionType.kind != 2) {
+			return false;
+		}
+		if (isWifiRequired() && !WifiHelper.getInstance().wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		if (checkBluetooth && isBluetoothRequired() && !ConnectivityUtils.isBluetoothEnabled()) {
+			return false;
+		}
+		if (isLocationRequired() && !hasLocationPermission()) {
+			return false;
+		}
+		if (isGpsRequired() && !ConnectivityUtils.isLocationEnabled(this)) {
+			return false;
+		}
+		if (isWriteSettingsRequired() && !canWriteSettings()) {
+			return false;
+		}
+		return true;
+	}
+
 	// Opens the next screen once everything needed for the chosen mode is ready.
-	public final void checkAndProceed(boolean checkGps) {
-		boolean isSpecialPermission;
-		boolean isGPS = checkGps ? ConnectivityUtils.isBluetoothEnabled() : true;
-
-		switch (permissionType.kind) {
-		case 1:
-			isSpecialPermission = WifiHelper.getInstance().wifiManager.isWifiEnabled() && isGPS && hasLocationPermission()
-					&& ConnectivityUtils.isLocationEnabled(this);
-			break;
-		case 2:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				isSpecialPermission = canWriteSettings();
-			} else {
-				isSpecialPermission = isGPS && ConnectivityUtils.isLocationEnabled(this) && hasLocationPermission()
-						&& canWriteSettings();
-			}
-			break;
-		default:
-			isSpecialPermission = false;
-		}
+	// Bluetooth is only checked when checkBluetooth is set.
+	public final void checkAndProceed(boolean checkBluetooth) {
+		boolean requirementsMet = areRequirementsMet(checkBluetooth);
 
 		boolean result = HotspotManager.getInstance().isApEnabled();
-		if (isSpecialPermission && !result && !paused && !launched) {
+		if (requirementsMet && !result && !paused && !launched) {
 			launched = true;
 			switch (permissionType.kind) {
 			case 1:
@@ -413,33 +402,40 @@
 	public final void onResume() {
 		super.onResume();
 		this.paused = false;
-		if (permissionType.kind != 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-			mWriteSettingView.setPermissionStatus(canWriteSettings() ? 1 : 3);
-			if (canWriteSettings()) {
-				mWriteSettingView.setVisibility(View.GONE);
+		refreshPermissionRows(false);
+		checkAndProceed(true);
+	}
+
+	// Brings every row in line with the chosen mode and the current device state.
+	// Rows the mode does not need are hidden and unmet rows are shown. On the first
+	// pass rows that are already met are hidden as well; later passes keep them on
+	// screen with a granted status, except the write settings row which always goes.
+	public final void refreshPermissionRows(boolean initial) {
+		bindRow(mLocationView, isLocationRequired(), hasLocationPermission(), KEEP_STATUS, initial);
+		bindRow(mGPSView, isGpsRequired(), ConnectivityUtils.isLocationEnabled(this), 3, initial);
+		bindRow(mBluetoothView, isBluetoothRequired(), ConnectivityUtils.isBluetoothEnabled(), KEEP_STATUS, initial);
+		bindRow(mWifiView, isWifiRequired(), WifiHelper.getInstance().wifiManager.isWifiEnabled(), 3, initial);
+		bindRow(mHotspotView, isHotspotCheckRequired(), !HotspotManager.getInstance().isApEnabled(), 4, initial);
+		bindRow(mWriteSettingView, isWriteSettingsRequired(), canWriteSettings(), 3, true);
+	}
+
+	private void bindRow(PermissionStatusView view, boolean required, boolean satisfied, int unmetStatus,
+			boolean hideWhenSatisfied) {
+		if (!required) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (satisfied) {
+			view.setPermissionStatus(1);
+			if (hideWhenSatisfied) {
+				view.setVisibility(View.GONE);
 			}
 		} else {
-			mWriteSettingView.setVisibility(View.GONE);
-		}
-
-		boolean wifiEnabled = WifiHelper.getInstance().wifiManager.isWifiEnabled();
-		mWifiView.setPermissionStatus(wifiEnabled ? 1 : 3);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean locationEnabled = ConnectivityUtils.isLocationEnabled(this);
-			if (!locationEnabled) {
-				mGPSView.setPermissionStatus(3);
-			} else {
-				mGPSView.setPermissionStatus(1);
-			}
-		}
-
-		boolean isSSID = HotspotManager.getInstance().isApEnabled();
-		if (!isSSID) {
-			mHotspotView.setPermissionStatus(1);
-		} else {
-			mHotspotView.setPermissionStatus(4);
-		}
-		checkAndProceed(true);
+			view.setVisibility(View.VISIBLE);
+			if (unmetStatus != KEEP_STATUS) {
+				view.setPermissionStatus(unmetStatus);
+			}
+		}
 	}
 
 	public static Intent createIntent(int kind) {
